In the external order detail screen, cancelling and completing an order each spell out the same closing sequence, and the rule about its order is noted only for cancel. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for users.

When a cancel or a complete succeeds, the listener does three things: it shows a success toast, passes an Event carrying an OrderEvents type, and finishes the activity. Those steps are written out in both onSuccess bodies, and only the string resource and the event type differ. The order matters, because the comment in the cancel branch says the event is passed before finish() closes the screen. The complete branch follows the same order but says nothing about why, so someone could easily reorder or extend one branch and miss the other.

I want one private method on the activity that takes the toast's string resource and the Event and runs the three steps. Each listener then states only what is particular to it. I considered sharing a whole OrderActionListener between the two requests, but the repetition that carries a rule is the success sequence, and a plain method covers it with far less rearrangement. I pass a ready Event instead of the OrderEvents value, so the method does not depend on the type of those constants. The remark about ExternalOrdersActivity reloading stays beside the cancel event it describes, while the ordering rule moves to the shared method.

For a successful cancel, the present lines show external_order_cancel_success, pass an Event built from kCancelOrder, then finish. With the new lines the same resource and event go into the method and come out in the same order. A successful complete likewise still gives external_order_complete_success, then kCompleteOrder, then finish. The one shift is that the Event object is constructed just before the toast instead of just after it. It is probably a simple carrier of its type, so that should make no difference, but its constructor is worth a glance.

A test should pin down, for each of the two actions, the toast resource, the event type, and that the event is passed before the activity finishes. Swapped arguments between the two calls are the likeliest slip, so checking both pairs matters more than checking the method alone.

@@ -88,6 +88,16 @@
         completeButton.setOnClickListener(this);
     }
 
+    /**
+     * Ends the screen after the order was cancelled or completed. The event is passed before
+     * finish() closes this screen.
+     */
+    private void closeWithResult(int messageResId, Event event) {
+        ToastHelper.showStringRes(messageResId);
+        a.a.a.c.a().d(event);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -113,11 +123,10 @@
                         ExternalOrderApi.cancelOrder(order.getOrderId(), "", new ExternalOrderApi.OrderActionListener() {
                             @Override
                             public void onSuccess() {
-                                ToastHelper.showStringRes(R.string.external_order_cancel_success);
                                 // An event of this type makes ExternalOrdersActivity reload its
-                                // list, so it is passed before finish() closes this screen.
-                                a.a.a.c.a().d(new Event(OrderEvents.kCancelOrder));
-                                ExternalOrderDetailActivity.this.finish();
+                                // list.
+                                closeWithResult(R.string.external_order_cancel_success,
+                                        new Event(OrderEvents.kCancelOrder));
                             }
 
                             @Override
@@ -133,9 +142,8 @@
             ExternalOrderApi.completeOrder(order.getOrderId(), new ExternalOrderApi.OrderActionListener() {
                 @Override
                 public void onSuccess() {
-                    ToastHelper.showStringRes(R.string.external_order_complete_success);
-                    a.a.a.c.a().d(new Event(OrderEvents.kCompleteOrder));
-                    ExternalOrderDetailActivity.this.finish();
+                    closeWithResult(R.string.external_order_complete_success,
+                            new Event(OrderEvents.kCompleteOrder));
                 }
 
                 @Override
